An alloy recipe whose requirements overlap in material, for instance two entries that match the same ingot, is accepted when the grid holds only enough for one of them. Each requirement is checked against the full grid separately, so the same items are counted twice. craft then goes ahead, takes what it can and still hands out the result. The check should treat the grid as one shared supply, so every item counts toward only one requirement. craft should follow the same rule and leave the grid untouched when it is short. That includes returning null for grids that are not nine slots long.

The recipe holds an array of required stacks, `input`, and a result. `matches` walks each required stack and, for each one, runs over all nine slots of the grid. It subtracts the count of every slot whose stack `doMaterialsMatch`es the requirement from `remaining`, stops early once `remaining` reaches zero, and fails only if some single requirement ends up positive. The important detail is that nothing is remembered between requirements. Every requirement starts again from the untouched grid counts.

That is fine as long as no two requirements can ever match the same slot. Nothing in the class enforces that, though. An alloy recipe can list the same material twice, or list two stacks that `doMaterialsMatch` both accepts. Whether that happens depends on how `doMaterialsMatch` treats damage values and on how the provider builds its entries, so it probably does occur for some recipes. In those cases the check counts one slot's items toward several requirements at once.

Take an `input` of iron ×2 and iron ×2, with a grid holding iron ×3 in slot 0 and nothing else. Today the first requirement sees 3 and passes, and the second requirement also sees 3 and passes, so `matches` returns true. `craft` repeats the same per-requirement test and passes too. Its consumption loop then takes 2 from slot 0, leaving a count of 1. The second requirement finds that 1, empties the slot and finds no more iron in the other slots, with `remaining` still at 1. The result is cloned and returned although only three of the four required items were taken.

The consumption loop in `craft` is not the problem. It works on the grid itself, so each requirement sees what earlier ones left behind, and that is exactly the shared-supply behaviour wanted. What is wrong is the test that guards it. I want the test to run the same kind of shared allocation without mutating anything. With that in place, the consumption loop is only reached when the grid can actually cover every requirement together.

I do this inside `matches` by keeping an int array `left` of the unclaimed count in each slot, seeded from the grid, with zero for null slots. For each requirement, the slot loop takes `Math.min(left[slot], remaining)` from every matching slot that still has something, lowering both numbers. It stops as soon as `remaining` is no longer positive. A requirement that stays short still returns false, just as before, so the comment about a single requirement left short stays accurate. Because the array is local, `matches` still never touches the caller's grid.

The greedy order, first requirement first and lowest slot first, is the same order the consumption loop uses. That matters. If the test allocated differently from the way items are later taken, the two could disagree. The case to worry about is overlapping but non-identical requirements, where one ordering fits and another does not. Using the same order keeps the guard and the consumption consistent: whatever `matches` accepts, the loop in `craft` can take completely. I do not try to search for a better assignment across requirements. That would accept grids the consumption loop cannot then satisfy in its fixed order, so it would need a rewrite of consumption as well, for little practical gain.

The other option the code suggests is a helper that returns the allocation array, with `craft` then writing those counts back into the grid. I considered it. It would mean rewriting the consumption loop and its container handling, where an emptied slot whose item answers `k()` becomes a new stack of `j()`. Changing how that replacement interleaves with later requirements could quietly alter results for container-bearing recipes. Keeping the existing loop and only making its guard honest is the smaller and safer move.

In `craft`, the first block is a copy of the old per-requirement test, now without even the grid length check. I replace it with a call to `matches`, returning null when that fails. This removes the duplication, and the file header already says `craft` repeats the test, so the two can no longer drift apart. It has one effect a caller can notice. Today `craft` does no length check, so a grid shorter than nine throws an index exception, and a longer grid is crafted from its first nine slots. After the change both return null, in line with what `matches` has always said about such grids. The only known caller builds recipes through the package-private constructor from the provider's entries. I expect crafting code to pass nine-slot grids, though that still has to be checked at the call sites.

I also name the slot count. The literal 9 appears in the length check and in every slot loop, and the new array needs it too, so a private `GRID_SIZE` constant keeps all of these in step. Nothing outside the class uses it. The consumption loop's bound switches to the constant, but that loop's body stays as it is.

A second example shows where nothing changes. Take requirements copper ×3 and tin ×1 and a grid of copper ×2 in slot 0, copper ×2 in slot 4 and tin ×1 in slot 7. Under both the old and the new check, copper finds 2 then 2 and tin finds 1, so the grid matches. Under the new check, `left` ends as 0, 1 and 0 for those slots. `craft` then empties slot 0, leaves slot 4 at 1, empties slot 7 and returns a clone of the result, exactly as today.

There are some edge cases. A non-null stack with a count of zero or less seeds `left` with that count and is skipped. The old code subtracted its count, which made no useful difference for a zero count. Container stacks produced during consumption are not part of the check, as before, since the check never saw them. An empty `input` still matches any nine-slot grid. A requirement with a non-positive count is satisfied immediately, because the loop condition `remaining > 0` fails at once. The old code reached the same answer through its final `remaining > 0` test. The file's header comment describes `matches` as testing each requirement on its own, so I reword it to say the grid must cover all requirements together, with each slot counted once, and that `craft` runs the same test.

A test should pin down the duplicate-material case. With two iron ×2 requirements and iron ×3 in one slot, `matches` must be false, `craft` must return null, and slot 0 must still hold 3 afterwards. With iron ×4 split as 3 and 1, both calls must succeed and `craft` must leave both slots empty. The split-copper example above should keep passing with the counts given. `craft` on an eight-slot and a ten-slot grid should return null without throwing. A recipe with a container item should still leave the container behind in an emptied slot.

Nothing about the constructor, `getRecipeObject` or `getRecipeGridData` changes. The provider goes on creating recipes the same way and gets the same objects back. Only the acceptance rule is stricter, and only for grids that could never have paid for the recipe in full.

@@ -1,8 +1,8 @@
 /*
  * Models an alloy recipe as a list of required stacks with counts, which may be spread across a
- * nine-slot grid. matches only tests whether the grid holds enough of each requirement. craft
- * repeats that test, then removes the required amounts from the caller's grid before returning a
- * copy of the result.
+ * nine-slot grid. matches tests whether the grid holds enough for all requirements together,
+ * counting each slot's items toward only one of them. craft runs the same test, then removes the
+ * required amounts from the caller's grid before returning a copy of the result.
  */
 package xfel.arp.common.redpower;
 
@@ -11,6 +11,8 @@
 import xfel.arp.common.database.recipes.AccessibleRecipe;
 
 public class AccessibleRPAlloyRecipe extends AccessibleRecipe {
+	private static final int GRID_SIZE = 9;
+
 	private ItemStack[] input;
 	
 	AccessibleRPAlloyRecipe(ItemStack[] input, ItemStack result) {
@@ -30,23 +32,27 @@
     @Override
     public boolean matches(ItemStack[] recipeGrid) {
     	// Only nine-slot grids are accepted, and null slots are skipped when totalling.
-    	if (recipeGrid.length != 9) return false;
+    	if (recipeGrid.length != GRID_SIZE) return false;
+        // Items still unclaimed in each slot. A slot's items can be counted for only one
+        // requirement, so two requirements for the same material must be covered together.
+        int[] left = new int[GRID_SIZE];
+        for (int slot = 0; slot < GRID_SIZE; ++slot) {
+        	left[slot] = (recipeGrid[slot] != null) ? recipeGrid[slot].count : 0;
+        }
         ItemStack[] stacks = input;
         int i = stacks.length;
 
         for (int j = 0; j < i; ++j) {
             ItemStack needed = stacks[j];
-            // Counts of matching grid slots are subtracted from the needed count, slot by slot.
+            // Matching slots give up as much as is still needed, slot by slot, in the same order
+            // craft takes them, so whatever is accepted here can be consumed there.
             int remaining = needed.count;
 
-            for (int slot = 0; slot < 9; ++slot) {
-            	if (recipeGrid[slot] != null) {
-	                if (recipeGrid[slot].doMaterialsMatch(needed)) {
-	                    remaining -= recipeGrid[slot].count;
-	                }
-	                if (remaining <= 0) {
-	                	break;
-	                }
+            for (int slot = 0; slot < GRID_SIZE && remaining > 0; ++slot) {
+            	if (left[slot] > 0 && recipeGrid[slot].doMaterialsMatch(needed)) {
+            		int taken = Math.min(left[slot], remaining);
+            		left[slot] -= taken;
+            		remaining -= taken;
             	}
             }
 
@@ -61,31 +67,13 @@
     }
 	@Override
 	public ItemStack craft(ItemStack[] recipeGrid) {
+        // Nothing is taken unless the grid covers every requirement at once.
+        if (!matches(recipeGrid)) {
+        	return null;
+        }
+
         ItemStack[] stacks = input;
         int i = stacks.length;
-
-        for (int j = 0; j < i; ++j) {
-            ItemStack needed = stacks[j];
-            int remaining = needed.count;
-
-            for (int slot = 0; slot < 9; ++slot) {
-            	if (recipeGrid[slot] != null) {
-	                if (recipeGrid[slot].doMaterialsMatch(needed)) {
-	                    remaining -= recipeGrid[slot].count;
-	                }
-	                if (remaining <= 0) {
-	                	break;
-	                }
-            	}
-            }
-
-            if (remaining > 0) {
-            	return null;
-            }
-        }
-
-        stacks = input;
-        i = stacks.length;
 
         for (int k = 0; k < i; ++k) {
             ItemStack needed = stacks[k];
@@ -94,7 +82,7 @@
             // Consumption walks the slots in order. With 4 needed, a slot of 3 is emptied
             // (remaining 1), a following slot of 5 is left with 4 (remaining -4), and the loop
             // then stops.
-            for (int slot = 0; slot < 9; ++slot) {
+            for (int slot = 0; slot < GRID_SIZE; ++slot) {
                 if ((recipeGrid[slot] != null) && recipeGrid[slot].doMaterialsMatch(needed)) {
                     remaining -= recipeGrid[slot].count;
 
